The header search box and the pinned search box on the home page are meant to feel like one control, but they drift apart. After a resume both run their marquees, though only one should be on screen. Each scroll event starts or stops the pinned one again, even after the page has stopped. A pinned box supplied after a tab was picked never learns the chosen mode. Its remembered screen position also outlives a window resize, so it can switch at the wrong point. Keep both boxes in step, with only the box in use animating while the page is active.

The header owns one search box and may be handed a second one, the pinned box that takes over once the first has scrolled away. Three things have to agree between them: which box is in use, which one is animating, and which search mode they are in. At present no single place holds that knowledge. Scroll handling, the lifecycle callbacks, the tab listener and the setter for the pinned box each touch the boxes on their own, and none of them knows what the others have decided.

The lifecycle side is the plainest case. onResume calls onResume on holdSearchView and then on searchView, whichever one the user is looking at. On a page resting at the top, the pinned box is started even though nothing has brought it into use. When the pinned box has taken over, the header box is still started although it has scrolled out of reach. The comment there accepts this and leaves it to onViewScroll to correct the pinned box later, but nothing ever corrects the header box.

The scroll side has the opposite fault: it repeats itself. onViewScroll picks a branch on every event and calls holdSearchView.onStop() or holdSearchView.onResume() each time, even when the answer is the same as for the previous event. A long fling with the pinned box showing therefore sends it a resume for every event. Whether that visibly resets its animation depends on the box itself, which I still have to check, but the repeated calls carry no information either way.

The two sides also conflict. If the page gets onStop while a fling is still settling, the next scroll event with the pinned box showing calls onResume on it again, and a stopped page is left with a running marquee. Nothing in onViewScroll records that the page was stopped, so it has no means of holding back.

My answer is to keep two facts in the header: whether the page is stopped, and whether the pinned box is showing. Every start or stop is derived from them. The header box may run when the page is not stopped and the pinned box is not showing. The pinned box may run when the page is not stopped and it is showing. I record "stopped" rather than "resumed" on purpose, because its natural default of false means that scrolling before any lifecycle call can still start the pinned box, as it does now.

Take the figures in the existing comment: header box top 400, height 120, pinned top 100, status bar 60. The test is 520 > 160, so the pinned box is hidden. Today that event calls onStop on the pinned box, and so does the next event, and the one after. Under the new lines the result is still hidden and visibility is still set to INVISIBLE, but the showing flag was already false, so no marquee call is made.

Now let the header box reach top 40. The sum is 160, and 160 > 160 is false, so the pinned box becomes visible both before and after the change. Today only the pinned box is resumed, and it is resumed again at top 30 and top 20. Under the new rule, the event at 40 stops the header box and starts the pinned one, and the events at 30 and 20 leave both alone. I keep the comparison exact, including equality, so the switching point for a given pair of positions does not move.

I considered remembering for each box whether it is running and skipping redundant calls that way. That would be a second record of something the boxes already know, and it could go wrong if a box starts itself when its hints arrive. Acting only when the showing flag flips, or when the lifecycle says so, gives the same saving with less state. Visibility is still written on every scroll event, since setting the same value does nothing and the view passed in is not guaranteed to be the one that was supplied.

The mode has a quieter gap. onSearchTabSelected passes the type to the pinned box only if it is already there, and setHomeHoldSearchView just stores the reference. Suppose "person" is selected first and the pinned box supplied afterwards: the header box searches for people while the pinned box stays in whatever mode it began with. I remember the last selected type and hand it to a box that arrives late. If no tab has been picked through the listener, nothing is handed over, so the ordinary wiring order behaves as it does today.

A mode change probably makes a box load different hints, and that may set its animation going. After passing on a mode I therefore stop whichever box is out of use, or both if the page is stopped. I do not resume the box in use at that point, because the present code does not, and an extra start could disturb it. Sending a stop to the hidden pinned box is nothing new for it, as every scroll event at the top of the page already does so.

The remembered position is the last way the two can part. getViewLocation keeps the first non-zero position in the view's tag and returns it from then on. Say the pinned box was measured at 100 and the window then moves to the lower half of a split screen, where that box really sits at 1300. If the activity survives the resize, a header box at top 1240 with height 120 gives 1360 > 160, so the pinned box stays hidden. Measured afresh, the test is 1360 > 1360, which is false, and the pinned box appears as it should.

Dropping the cache altogether would also cure that, but it exists so that the pinned box is not measured on every event, and I prefer to keep that. Instead, onViewScroll compares the size of the root view with the size it last saw and clears the tag when they differ. The correction comes with the next scroll event, not at the moment of the resize. A window that moves without changing size is still not noticed, which I accept as a rare case.

A few edges need care. A pinned view with zero height still returns early and changes nothing. Supplying the same box twice does nothing the second time, and a box that is replaced is stopped so that it does not go on animating unattended. If a view is passed to onViewScroll but none was ever supplied, the header box is now stopped once that view takes over. The new fields have no initialisers, because init is probably reached from a superclass constructor and an initialiser could overwrite anything set by then. The methods that HomeHeadView calls keep their signatures.

Tests should count the calls each box receives. They should pin down that a resume at the top starts only the header box, that several events on the same side of the threshold cause no further calls, and that crossing it stops one box and starts the other. They should also cover a crossing after onStop starting nothing until the next onResume, which then starts the right box, a box supplied after "person" was selected receiving "person", and a changed root size forcing a new measurement. The equality case at 160 deserves its own check.

@@ -2,8 +2,9 @@
  * Assembles the home page header: background and title images, a hot-word view, a search box with
  * mode tabs, a scan button and a VIP corner tag. Selecting a tab pushes the mode into both the
  * in-header HomeHeadSearchView and an optional pinned HomeHoldSearchView supplied through
- * setHomeHoldSearchView. Lifecycle and scroll callbacks start or stop those boxes' marquees.
- * onViewScroll compares the two boxes' screen positions to decide when the pinned box appears,
+ * setHomeHoldSearchView. The two boxes act as one: a pinned box supplied late takes over the mode
+ * already chosen, and only the box in use runs its marquee, and only while the page is not
+ * stopped. onViewScroll compares the two boxes' screen positions to decide which box is in use,
  * then onScroll clips the header under the status bar. The VIP tag is drawn first from the
  * DataManger cache and then refreshed from the network; skin images start as bundled drawables and
  * are replaced when remote bitmaps load.
@@ -69,6 +70,19 @@
     public HomeHoldSearchView holdSearchView;
     public View topLayout;
 
+    // Shared state of the two search boxes. The fields have no initialisers, so nothing stored
+    // while init runs can be overwritten afterwards.
+    // True between onStop and the next onResume. Before any lifecycle call the page counts as
+    // active.
+    private boolean pageStopped;
+    // True while the pinned box has taken over from the in-header box.
+    private boolean holdShowing;
+    // The mode last picked through the tabs; null until a tab has been selected.
+    private String searchType;
+    // Window size for which the pinned box's cached position was measured.
+    private int windowWidth;
+    private int windowHeight;
+
     @Override
     public CompanyTask getCompanyTask() {
         // hotWordView is assigned in init, so this needs init to have run.
@@ -96,31 +110,53 @@
      * 视图滚动回调
      */
     public void onViewScroll(HomeHoldSearchView view) {
-        int[] viewLocation = new int[2];
         // A hold view that has not been laid out has zero height, so the comparison waits until it
         // has real bounds.
         if (view.getHeight() == 0) {
             return;
         }
-        // The hold view's screen position is read, and possibly cached, only after the height check.
-        int[] pointLocation = getViewLocation(view);
-        searchView.getLocationOnScreen(viewLocation);
+        dropStaleLocation(view);
+        boolean show = isHeadBoxPassed(view);
+        // Visibility is written on every event; setting the value it already has does nothing.
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+        // The marquees are touched only when the boxes swap roles, not on every scroll event.
+        if (show != holdShowing) {
+            holdShowing = show;
+            updateMarquee();
+        }
+        // Runs on every scroll event, whether or not the boxes swapped.
+        onScroll();
+    }
+
+    /**
+     * 头部搜索框是否已滚过占位搜索框
+     */
+    private boolean isHeadBoxPassed(HomeHoldSearchView view) {
+        int[] holdLocation = getViewLocation(view);
+        int[] headLocation = new int[2];
+        searchView.getLocationOnScreen(headLocation);
+        int headBottom = headLocation[1] + searchView.getHeight();
+        int switchLine = holdLocation[1] + ((BaseFragActivity) getContext()).getStatusBarH();
         // While the bottom of the in-header box is still below the pinned box's top plus the
-        // status bar, the pinned box stays hidden and its marquee stopped. For example, box top
-        // 400, height 120, pinned top 100, status bar 60: 520 > 160, so it stays hidden.
-        if (viewLocation[1] + searchView.getHeight() > pointLocation[1] + ((BaseFragActivity) getContext()).getStatusBarH()) {
-            view.setVisibility(INVISIBLE);
-            if (holdSearchView != null) {
-                holdSearchView.onStop();
-            }
-        } else {
-            view.setVisibility(VISIBLE);
-            if (holdSearchView != null) {
-                holdSearchView.onResume();
-            }
-        }
-        // Runs on every scroll event, whichever branch was taken.
-        onScroll();
+        // status bar, the in-header box stays in use. For example, box top 400, height 120, pinned
+        // top 100, status bar 60: 520 > 160, so the pinned box stays hidden. At box top 40 the two
+        // sides are equal and the pinned box takes over.
+        return headBottom <= switchLine;
+    }
+
+    /**
+     * 窗口尺寸变化后清除占位搜索框的位置缓存
+     */
+    private void dropStaleLocation(View view) {
+        View root = view.getRootView();
+        if (root.getWidth() == windowWidth && root.getHeight() == windowHeight) {
+            return;
+        }
+        // A resized window, such as one entering split screen, may also sit elsewhere on the
+        // screen, so the position measured for the old size is no longer trusted.
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
+        view.setTag(null);
     }
 
     public void onScroll() {
@@ -146,9 +182,9 @@
 
     public final int[] getViewLocation(View view) {
         int[] location = new int[2];
-        // The first non-zero position is cached in the view's tag and returned from then on, so
-        // the pinned box is measured once. A zero y is not cached and is measured again on the
-        // next call.
+        // The first non-zero position is cached in the view's tag and returned until
+        // dropStaleLocation clears it, so the pinned box is measured once per window size. A zero
+        // y is not cached and is measured again on the next call.
         if (view.getTag() != null) {
             return (int[]) view.getTag();
         }
@@ -298,12 +334,17 @@
         } else {
             params.put("type", "查企业tab");
         }
+        // The mode is remembered so that a pinned box supplied later can be given it too.
+        searchType = type;
         // Both boxes receive the mode so the pinned box matches the header box; the hold view is
         // optional.
         searchView.setSearchType(type);
         if (holdSearchView != null) {
             holdSearchView.setSearchType(type);
         }
+        // A new mode may bring new hints and set a box going, so the one out of use is stopped
+        // again.
+        stopHiddenMarquee();
         TrackUtil.trackWithParams("home", "搜索框顶部点击", params);
     }
 
@@ -321,32 +362,76 @@
      * 生命周期回调
      */
     public void onResume() {
-        // Forwards to both boxes; onViewScroll also starts or stops the pinned box's marquee as it
-        // shows or hides.
-        if (holdSearchView != null) {
-            holdSearchView.onResume();
-        }
-        if (searchView != null) {
+        // Only the box in use is started; onViewScroll hands over when the boxes swap roles.
+        pageStopped = false;
+        updateMarquee();
+    }
+
+    public void onStop() {
+        // Stops both boxes. Scroll events that still arrive afterwards can swap the boxes but
+        // start neither of them until the next onResume.
+        pageStopped = true;
+        updateMarquee();
+    }
+
+    /**
+     * 根据页面状态和占位搜索框状态，更新两个搜索框的轮播
+     */
+    private void updateMarquee() {
+        // The box going out of use is stopped before the other one starts, so the two never run
+        // together.
+        stopHiddenMarquee();
+        if (pageStopped) {
+            return;
+        }
+        if (holdShowing) {
+            if (holdSearchView != null) {
+                holdSearchView.onResume();
+            }
+        } else if (searchView != null) {
             searchView.onResume();
         }
     }
 
-    public void onStop() {
+    /**
+     * 停止当前未使用的搜索框的轮播，页面停止时两个都停止
+     */
+    private void stopHiddenMarquee() {
+        if (holdSearchView != null && (pageStopped || !holdShowing)) {
+            holdSearchView.onStop();
+        }
+        if (searchView != null && (pageStopped || holdShowing)) {
+            searchView.onStop();
+        }
+    }
+
+    /**
+     * 设置占位搜索框
+     */
+    public void setHomeHoldSearchView(HomeHoldSearchView homeHoldSearchView) {
+        if (holdSearchView == homeHoldSearchView) {
+            return;
+        }
+        // A box that is being replaced no longer gets lifecycle calls, so it is stopped here.
         if (holdSearchView != null) {
             holdSearchView.onStop();
         }
-        if (searchView != null) {
-            searchView.onStop();
-        }
-    }
-
-    /**
-     * 设置占位搜索框
-     */
-    public void setHomeHoldSearchView(HomeHoldSearchView homeHoldSearchView) {
         // May stay null. Every use is guarded, so without it, tab changes and lifecycle calls
         // affect only the in-header box.
         this.holdSearchView = homeHoldSearchView;
+        if (homeHoldSearchView == null) {
+            return;
+        }
+        // A box supplied after a tab was picked catches up with the chosen mode. Without a pick it
+        // keeps its own default.
+        if (searchType != null) {
+            homeHoldSearchView.setSearchType(searchType);
+        }
+        // It also joins the current marquee state; the in-header box is not started again.
+        stopHiddenMarquee();
+        if (holdShowing && !pageStopped) {
+            homeHoldSearchView.onResume();
+        }
     }
 
     /**
